When a TripInfo is rebuilt from a Parcel and one of its strings comes back null, the app fails with a NullPointerException that has no message. Nothing says which field was null or how far the read had got, so a bad server value looks the same as a broken read order. Make that failure describe itself. Parcel format and successful reads must stay as they are.

createFromParcel reads seven strings, each with parcel.readString()!!. When one of them is null, the !! throws a NullPointerException without a message. The stack trace holds a line number at best, and the exception itself says neither which field failed nor where in the parcel the read stood. TripInfo also travels as a fragment argument, because TripHistoryFragmentArgs checks whether it is Parcelable, so this failure can surface on a screen far from the code that built the object.

The existing comment claims that a null can only mean a read order that differs from the write order. I think that is too narrow. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a String property and is then probably written to the parcel as null. The two causes need different fixes, one in the data and one in this class, so the comment has to admit both and the failure has to help separate them. One field that is repeatedly null while the fields before it read cleanly points to the data. A position equal to the parcel's size points to a read that ran out of data.

I route all seven reads through one private helper, readRequiredString, which notes dataPosition() before the read and throws a NullPointerException naming the field, that position and dataSize(). Falling back to an empty string would be shorter, but it would hide a misaligned read and change what callers get. A separate log line would add little, since the exception already reaches whatever records the crash. I keep the exception type so that any code catching NullPointerException still works. The message contains no field values, because trip and driver names do not belong in crash output.

Take a parcel that begins with this object and holds tripId 7 followed by a null tripName. At present the result is a NullPointerException with no text. With the helper, the message begins "TripInfo.tripName is null at parcel position 4 of", followed by the parcel's size; the position is 4 because the int before it takes four bytes. If tripName is "Morning", both versions return "Morning" and move on to tripType. An empty string is not null, so it still passes.

The helper consumes exactly one string per call, and the constructor arguments are still evaluated left to right, so the sequence of reads does not move. The cast of vehicleInfo stays as it is, since a failed cast already produces a message about the types involved. A test should round-trip a fully populated TripInfo and compare the two objects, then hand-write parcels with a null in tripName and in tripMessage and check that each exception names the right field. The second case matters because tripMessage is read inside the constructor call, where a wrong label would be easy to miss.

@@ -108,12 +108,13 @@
     companion object CREATOR : Parcelable.Creator<TripInfo> {
         override fun createFromParcel(parcel: Parcel): TripInfo {
             val tripId = parcel.readInt()
-            // The strings were written from non-null properties, so a null here means the parcel's
-            // read order no longer matches the write order.
-            val tripName = parcel.readString()!!
-            val tripType = parcel.readString()!!
-            val tripDuration = parcel.readString()!!
-            val driverName = parcel.readString()!!
+            // The string properties are declared non-null, but Gson can still put an explicit JSON
+            // null into them. A null here therefore means either that, or a read order that no
+            // longer matches the write order; the exception names the field to help tell which.
+            val tripName = readRequiredString(parcel, "tripName")
+            val tripType = readRequiredString(parcel, "tripType")
+            val tripDuration = readRequiredString(parcel, "tripDuration")
+            val driverName = readRequiredString(parcel, "driverName")
             val vehicleInfo = parcel.readSerializable() as VehicleInfo
             val tripPoints = parcel.readArrayList(TripInfo::class.java.classLoader) as ArrayList<TripPoints>
             val pathSize = parcel.readInt()
@@ -136,13 +137,25 @@
                 path,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "startTime"),
+                readRequiredString(parcel, "endTime"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "tripMessage"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+            )
+        }
+
+        /**
+         * Reads the next string and fails with the field name and parcel position if it is null.
+         * The message leaves out field values, since they can hold personal details.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, so it points at the start of the offending entry.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "TripInfo.$fieldName is null at parcel position $position of ${parcel.dataSize()}"
             )
         }
 
